When the promotion card's QR code fails to build, the screen gets stuck. If the generation stream errors, the spinner over the QR area keeps turning forever. If it yields no bitmap, the area stays blank. In both cases "save to album" only shows a toast, and the only way out is to leave the screen and open it again.

A failed QR code should be retryable in place. The spinner should go away on failure, tapping the QR area should try again for the same shop, and pressing save without a code should also start a new attempt.

Today `generateQrCode` shows `mPbQrCode` and runs a two-step `map` chain on the io scheduler. The first step loads the logo through Glide. The second encodes the shop-detail URL, with the shop id as query, into a bitmap via `QRCodeUtils.createQRCodeWithLogo`. The observer hides the progress bar only in `onComplete`, and `onError` is empty. `onNext` sets `isQrCodeHas` only for a non-null bitmap.

So any exception in the chain leaves the spinner visible for good and leaves `isQrCodeHas` false. The Glide load is already wrapped in a try/catch, but the fallback drawable conversion after it is not, so the exception can come from either step. That step reads `bitmapWeakReference.get()`, and because the logo is held only through a `WeakReference`, it can be collected between the two steps. It is probably also possible for the QR encoder to throw on its own. A null bitmap from the encoder does not reach `onComplete`, since RxJava's `map` turns a null result into an error, and nothing restarts the work.

After such a failure, nothing in the activity can call `generateQrCode` again. It is reached only from `fillData`, and `fillData` runs once from `initView` or from `getSellerDataSuc`. The save button's `isQrCodeHas` check then shows the `str_setting_file` toast on every press. Share does not check `isQrCodeHas`, so it captures a card with an empty QR area.

To retry, I need the inputs of the last attempt. `generateQrCode` receives the reduced logo URL and the shop id as parameters and keeps neither. I will store them in two fields, `mQrLogoUrl` and `mQrShopId`, at the start of `generateQrCode`. That keeps one place responsible for what the current attempt is about. A retry then calls `generateQrCode` with exactly the same values, so the encoded text does not change. For shop id 42, the first attempt and every retry both encode the H5 base URL plus `/shop-detail/index.html?id=42`.

I considered re-running `fillData` instead. That would need the whole `ShopDetailInfoBean` kept around, and it would reload the round image and the blurred background that already show fine. Retrying only the QR step is narrower and leaves the rest of the card alone.

I also need a guard against overlapping attempts. Taps on the QR area, or a save press while a stream is still running, must not start a second stream. The second stream would race the first for `mLogoBitmap` and the image view. A boolean `isQrCodeGenerating` does this. It is set when `generateQrCode` starts, and cleared in both `onComplete` and `onError`, since an erroring stream never reaches `onComplete`.

`onError` now also hides `mPbQrCode`, which is the immediate fix for the stuck spinner. The retry helper returns early in three cases. The first is when `isQrCodeHas` is already true, so a tap on a finished code does nothing. The second is while a stream runs. The third is when no URL has been stored yet, which covers a tap before the presenter has answered and the card is still loading.

For the trigger, I attach a plain click listener to `mIvQrCode` in `initView` rather than adding the id to the `@OnClick` list. The ButterKnife binding class sits next to the activity and maps the existing click ids. Wiring the listener directly does not depend on that class picking up a new id. The lambda style matches the `subscribe(granted -> ...)` already used for permissions.

The save button also calls the retry helper after its existing toast. The toast text stays the same, and a user who hits save on an empty card gets a fresh attempt without having to find the tap target. Share keeps its current behaviour, since changing what share does with a missing code is a separate question. I also adjust the `onNext` comment and the progress-bar comment, which would otherwise describe the old state.

Consider a first attempt that throws in the encoding step. Today the spinner stays, `isQrCodeHas` stays false, and each save press shows the toast with no other effect. With the new code, `onError` hides the spinner and clears `isQrCodeGenerating`. A tap on the QR area, or a save press, calls `generateQrCode(mQrLogoUrl, mQrShopId)`. That shows the spinner again and, on success, fills the image and sets `isQrCodeHas`, after which save goes through `generateCardPic(false)`.

A test should pin down three things. After a forced error, the progress bar is gone. A click on the QR view, or a save without a code, runs generation again with the same id. A click while a stream is in flight, or after a code is shown, does not start another one.

@@ -108,6 +108,15 @@
      * Number of denied permission rounds in the current request chain.
      */
     private int count = 0;
+    /**
+     * Logo URL and shop id of the last QR request, kept so a failed code can be retried in place.
+     */
+    private String mQrLogoUrl;
+    private long mQrShopId;
+    /**
+     * True while a QR stream is running, so repeated taps start no second request.
+     */
+    private boolean isQrCodeGenerating;
 
     @Override
     public void initView() {
@@ -123,6 +132,8 @@
         mIvBack.setImageResource(R.mipmap.iv_arrow_left_no_bg);
         mIvShare.setImageResource(R.mipmap.ic_share_right);
         mTvTitle.setText(R.string.spread_code);
+        // A tap on the QR area retries generation when the last attempt produced no code.
+        mIvQrCode.setOnClickListener(v -> retryQrCode());
 
         // With the intent extra the card fills at once; without it a loading view is shown until
         // getSellerDataSuc or getSellerDataFailed replaces it.
@@ -190,7 +201,10 @@
     }
 
     private void generateQrCode(String imageUrl, long userId) {
-        // The progress bar stays visible until the stream completes.
+        mQrLogoUrl = imageUrl;
+        mQrShopId = userId;
+        isQrCodeGenerating = true;
+        // The progress bar stays visible until the stream completes or fails.
         mPbQrCode.setVisibility(View.VISIBLE);
 
         Observable.just(imageUrl)
@@ -240,7 +254,7 @@
             @Override
             public void onNext(Bitmap value) {
                 // A null bitmap leaves isQrCodeHas false, so the save button keeps showing the
-                // str_setting_file toast.
+                // str_setting_file toast and a tap on the QR area starts a new attempt.
                 if (value != null) {
                     mIvQrCode.setImageBitmap(value);
                     isQrCodeHas = true;
@@ -249,14 +263,29 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed stream never reaches onComplete, so the progress bar is hidden here and
+                // the QR area becomes retryable.
+                isQrCodeGenerating = false;
+                mPbQrCode.setVisibility(View.GONE);
             }
 
             @Override
             public void onComplete() {
+                isQrCodeGenerating = false;
                 mPbQrCode.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Starts QR generation again for the last shop when no code is shown and none is being built.
+     * Does nothing before fillData has supplied a shop, or once a code is shown.
+     */
+    private void retryQrCode() {
+        if (isQrCodeHas || isQrCodeGenerating || mQrLogoUrl == null) {
+            return;
+        }
+        generateQrCode(mQrLogoUrl, mQrShopId);
     }
 
     @Override
@@ -290,6 +319,9 @@
                         generateCardPic(false);
                     } else {
                         showShortToastMsg(getString(R.string.str_setting_file));
+                        // Without a code there is nothing to save yet; start a new attempt so a
+                        // later press can succeed.
+                        retryQrCode();
                     }
                 } else {
                     enableFilePermission();
